The cross-promotion dialog in goToAppStore repeats the same four statements in every app case: set the icon, set the title, set the rating and set the description. Sixteen nearly identical blocks make the switch long and easy to get wrong. Adding a new app means copying a block, and a case could silently skip one of the fields. I want each app case to state only its own data while the shared filling happens in one place. Every dialog must look exactly as it does now, including the special store key and unknown ids.

Today goToAppStore builds a dialog, looks up the icon, title, rating bar, description and price views, and then switches on the exact package id. Every ordinary app case runs the same four calls in the same order: appIcon.setImageResource with a drawable, appTitle.setText with a title, ratingBar.setRating with a fixed float, and appDescription.setText with a long string. Only the four values change between cases. The repetition adds noise, and its real risk is that a copied block can lose one line or keep a stale value from the block it came from. With sixteen copies, nothing in the structure would catch that.

The cause is plain: the switch mixes two concerns. It picks which app's data to show, and it also knows how that data goes onto the views. The second concern is identical for every app except the special "daraz" key, so it belongs in one helper.

I plan a private static helper, showAppDetails, in the same class. It takes the four views plus the drawable id, title, rating and description, and makes the same four calls in the same order as today. Each app case then becomes one call followed by its existing break. The case labels stay as they are, including the shared entry for "com.IxneDor.suraharrahman" and "kq.quran.suraharrahman", the lower-case "com.ixnedor.surahalfathwithmp3" label and the mixed-case "com.KQInnovation.shabankefazail". Matching is unchanged.

I also thought about replacing the switch with a static map from package id to a small record of icon, title, rating and description. That would remove more lines, but it changes how matching works. The fall-through pair would need two map entries, and the "daraz" case does not fit that shape at all: it hides the rating bar and price, relabels the button and sets no rating. A map would push "daraz" into an if ahead of the lookup and would move the exact-match behaviour from the switch into map semantics. Keeping the switch and pulling out only the repeated body is the smaller and safer step, and the switch still documents which ids are known.

The "daraz" case stays exactly as it is. It sets the icon and title, then makes the rating bar and price INVISIBLE, sets the button text to "Go To Daraz Website", and sets the description. The helper would call setRating on it, which today's code does not do. Even though the bar is hidden, I do not want to introduce a call that did not exist before. The default case also stays an empty break, so an unknown id keeps the layout defaults.

The helper's parameter order is the views first, in the order they are already used in the switch (icon, title, rating bar, description), then the data in the same order. Because the drawable id is an int and the rating is a float, swapping them fails to compile: a float cannot go into an int parameter. That is a small but real guard. Title and description are both String, so swapping those would compile. That is the case a test should pin, by checking the title text for at least one app.

To keep the file readable, each call puts the views, drawable, title and rating on the first line and the long description on a continuation line indented the way the file indents wrapped expressions. The description strings are copied character for character, including the escaped quotes in the Urdu Dishes text and in the Shaban Ke Fazail text, and the existing wording and spelling of every description.

Some comments need care. The comment inside the first case says each package case sets the icon, title, rating and description and leaves the button text as the layout defines it. After the change, the case hands those values to the helper, so I rewrite it to say that, and to note that the button text and price view keep their layout values. The header comment describes goToAppStore as filling the dialog from a switch. I extend it to mention that the app cases pass their data to one shared helper. The comment above the price lookup about null packageName throwing at the switch stays true, because the switch expression itself does not change. The comment before the lower-case al-fath label and the one before "daraz" stay accurate and untouched.

Take "kq.quran.surahmulk", which callers pass from both the main screen and a test. Today the switch reaches the Surah Mulk case and sets the icon to R.drawable.surah_mulk, the title to "Surah Mulk with mp3", the rating to 4.7f, and the description to the sentence about reciting before sleeping. Then it breaks and shows the dialog. After the change, the same case calls showAppDetails with exactly those four values, which makes the same four calls in the same order before the break. The dialog shows the same content, and the button still opens the market page for that id.

Take "daraz", which the history screen and a test pass. Today and after the change, the icon becomes R.drawable.kq_innovations_logo and the title "Example Apps Store", the rating bar and price become INVISIBLE, and the button reads "Go To Daraz Website". The click handler, which the change does not touch, opens the URL from R.string.daraz_store. An unmatched id such as "com.example.unknown" falls to default both before and after, so the dialog keeps its layout text while the button links to that id.

Order also matters in one subtle way. The click listener is set before the switch and the dialog is shown after it. The helper runs synchronously inside the switch, so the fields are still filled before dialog.show() is called, and the promise that the dialog never appears half filled still holds.

Nothing public changes. goToAppStore keeps its signature, networkAvailable, isMyServiceRunning and ARABIC_PDF are untouched, and the helper is private, so no caller can depend on it. The existing calls from the main activity with "kq.quran.pakmp3surahyaseen", "com.IxneDor.islamicbooks", "kq.quran.suraharrahman", "com.IxneDor.surahikhlas" and "kq.quran.surahmulk" all still land on their cases.

A test should show the dialog for one ordinary id and assert the title text, the rating value and that the rating bar stays visible. That catches a swapped title and description or a dropped rating. A second assertion should cover one of the two Surah Ar Rahman ids, to confirm the fall-through still reaches the shared call. The existing "daraz" test keeps covering the special branch. A third check could pass an unknown id and confirm the title keeps the layout default.

The work touches the header comment, two groups of app cases split by the comment that stays in place, the group after "daraz", and the end of the class where the helper goes. That is five places serving the single aim of stating each app's data once and filling the views in one place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a network check, a test for whether TilawatService is running, and a
  * cross-promotion dialog. goToAppStore fills one dialog layout from a switch on the given package
- * id and wires its button to open that id's store page. The button calls networkAvailable at tap
+ * id, each app case passing its icon, title, rating and description to one shared helper, and
+ * wires its button to open that id's store page. The button calls networkAvailable at tap
  * time, so nothing is launched while offline.
  */
 package com.IxneDor.surahmuzammil;
@@ -110,86 +111,60 @@
         switch (packageName) {
             case "com.IxneDor.suraharrahman":
             case "kq.quran.suraharrahman":
-                // Each package case sets the icon, title, rating and description, and leaves the
-                // button text as the layout defines it.
-                appIcon.setImageResource(R.drawable.surah_ar_rahman);
-                appTitle.setText("Surah Ar Rahman");
-                ratingBar.setRating(4.6f);
-                appDescription.setText("For Marriage: Parents who are worried about their daughter's marriage can recite this surah and assuredly they will get results in a couple of days. Recite Surah Rahman for 21 days regularly at the same time and the same place and you will get the blessings of Allah Almighty. This is a proper wazifa for this purpose.");
+                // Each package case hands its icon, title, rating and description to showAppDetails,
+                // which leaves the button text and the price view as the layout defines them.
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_ar_rahman, "Surah Ar Rahman", 4.6f,
+                        "For Marriage: Parents who are worried about their daughter's marriage can recite this surah and assuredly they will get results in a couple of days. Recite Surah Rahman for 21 days regularly at the same time and the same place and you will get the blessings of Allah Almighty. This is a proper wazifa for this purpose.");
                 break;
             case "com.IxneDor.KQDishes":
-                appIcon.setImageResource(R.drawable.kq_dishes);
-                appTitle.setText("Urdu Dishes");
-                ratingBar.setRating(4.2f);
-                appDescription.setText("Like M.F.K Fisher said, \"First we eat, then we do everything else\", food is one of the most important and basic necessities of one's life.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.kq_dishes, "Urdu Dishes", 4.2f,
+                        "Like M.F.K Fisher said, \"First we eat, then we do everything else\", food is one of the most important and basic necessities of one's life.");
                 break;
             case "com.IxneDor.surahmaryamwithmp3":
-                appIcon.setImageResource(R.drawable.surah_maryam_mp3);
-                appTitle.setText("Surah Maryam with mp3");
-                ratingBar.setRating(4.5f);
-                appDescription.setText("It is said to be true that whosoever recites it for a purpose of having beautiful children, he/she gets so.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_maryam_mp3, "Surah Maryam with mp3", 4.5f,
+                        "It is said to be true that whosoever recites it for a purpose of having beautiful children, he/she gets so.");
                 break;
             case "com.IxneDor.surahikhlas":
-                appIcon.setImageResource(R.drawable.surah_ikhlas);
-                appTitle.setText("Surah ikhlas with mp3");
-                ratingBar.setRating(4.6f);
-                appDescription.setText("Surah Ikhlas was revealed in Makah and it has 4 verses. Recitation of this surah brings a reward equivalent to reciting one-third of the Quran.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_ikhlas, "Surah ikhlas with mp3", 4.6f,
+                        "Surah Ikhlas was revealed in Makah and it has 4 verses. Recitation of this surah brings a reward equivalent to reciting one-third of the Quran.");
                 break;
             case "com.IxneDor.surahwaqiahwithmp3":
-                appIcon.setImageResource(R.drawable.surah_waqiah);
-                appTitle.setText("Surah Waqiah with mp3");
-                ratingBar.setRating(4.7f);
-                appDescription.setText("Surah Waqiah is the 56th Surah of the Holy Quran and was revealed in Makkah. The main topic discussed in this Surah is the akhirat or afterlife.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_waqiah, "Surah Waqiah with mp3", 4.7f,
+                        "Surah Waqiah is the 56th Surah of the Holy Quran and was revealed in Makkah. The main topic discussed in this Surah is the akhirat or afterlife.");
                 break;
             case "com.IxneDor.surahyusufwithmp3":
-                appIcon.setImageResource(R.drawable.surah_yusuf_mp3);
-                appTitle.setText("Surah Yusuf with mp3");
-                ratingBar.setRating(4.6f);
-                appDescription.setText("Surah Yusuf is the 12th Surah of the Holy Quran and has 111 verses. It is said to have been revealed in a single sitting, altogether, being unique in this respect. The Surah tells the story of Hazrat Yusuf and directs us to follow the right path.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_yusuf_mp3, "Surah Yusuf with mp3", 4.6f,
+                        "Surah Yusuf is the 12th Surah of the Holy Quran and has 111 verses. It is said to have been revealed in a single sitting, altogether, being unique in this respect. The Surah tells the story of Hazrat Yusuf and directs us to follow the right path.");
                 break;
             case "com.IxneDor.surahassajdahwithmp3":
-                appIcon.setImageResource(R.drawable.surah_as_sajdah);
-                appTitle.setText("Surah As Sajdah with mp3");
-                ratingBar.setRating(4.7f);
-                appDescription.setText("Whoever recites this Surah and Surah Fatiha at the beginning of the night would remain in divine protection till the next morning, and whoever recites them both in the morning would remain is divine protection throughout the day. He would also be given many rewards.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_as_sajdah, "Surah As Sajdah with mp3", 4.7f,
+                        "Whoever recites this Surah and Surah Fatiha at the beginning of the night would remain in divine protection till the next morning, and whoever recites them both in the morning would remain is divine protection throughout the day. He would also be given many rewards.");
                 break;
             case "com.IxneDor.surahmuhammadwithmp3":
-                appIcon.setImageResource(R.drawable.surah_muhammad);
-                appTitle.setText("Surah Muhammad with mp3");
-                ratingBar.setRating(4.7f);
-                appDescription.setText("Surah Muhammad is the 47th Surah of the Holy Quran and has 38 verses. It is named directly after the name of our Prophet (p.b.u.h). It is also known as Surah Al Qital, which means fighting.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_muhammad, "Surah Muhammad with mp3", 4.7f,
+                        "Surah Muhammad is the 47th Surah of the Holy Quran and has 38 verses. It is named directly after the name of our Prophet (p.b.u.h). It is also known as Surah Al Qital, which means fighting.");
                 break;
             case "kq.quran.surahmulk":
-                appIcon.setImageResource(R.drawable.surah_mulk);
-                appTitle.setText("Surah Mulk with mp3");
-                ratingBar.setRating(4.7f);
-                appDescription.setText("When you recite Surah Mulk before sleeping, an angel comes to protect you.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_mulk, "Surah Mulk with mp3", 4.7f,
+                        "When you recite Surah Mulk before sleeping, an angel comes to protect you.");
                 break;
             // This id is written in lower case, so only that exact spelling matches, unlike the
             // mixed-case ids above.
             case "com.ixnedor.surahalfathwithmp3":
-                appIcon.setImageResource(R.drawable.surah_al_fath);
-                appTitle.setText("Surah Al Fath with mp3");
-                ratingBar.setRating(4.7f);
-                appDescription.setText("It is narrated that the Holy Prophet (s.a.w.) said, Whoever recites this surah (al-Fath), it will be as if he was with me when Makkah was conquered and he has pledged allegiance to me.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_al_fath, "Surah Al Fath with mp3", 4.7f,
+                        "It is narrated that the Holy Prophet (s.a.w.) said, Whoever recites this surah (al-Fath), it will be as if he was with me when Makkah was conquered and he has pledged allegiance to me.");
                 break;
             case "com.kqinnovation.surahkahf":
-                appIcon.setImageResource(R.drawable.surah_kahf_with_mp3);
-                appTitle.setText("Surah Kahf with mp3");
-                ratingBar.setRating(4.7f);
-                appDescription.setText("Whoever reads Surah al Kahf on the night of Jummah, will have a light that will stretch between him and the Ancient House (Kabah).");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_kahf_with_mp3, "Surah Kahf with mp3", 4.7f,
+                        "Whoever reads Surah al Kahf on the night of Jummah, will have a light that will stretch between him and the Ancient House (Kabah).");
                 break;
             case "kq.quran.pakmp3surahyaseen":
-                appIcon.setImageResource(R.drawable.surah_yaseen);
-                appTitle.setText("Surah Yaseen with mp3");
-                ratingBar.setRating(4.7f);
-                appDescription.setText("Prophet Muhammad (p.b.u.h) said, Surely everything has a heart, and the heart of the Quran is Yaseen. I would love that it be in the heart of every person of my people.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.surah_yaseen, "Surah Yaseen with mp3", 4.7f,
+                        "Prophet Muhammad (p.b.u.h) said, Surely everything has a heart, and the heart of the Quran is Yaseen. I would love that it be in the heart of every person of my people.");
                 break;
             case "com.KQInnovation.shabankefazail":
-                appIcon.setImageResource(R.drawable.shaban);
-                appTitle.setText("Shaban Ke Fazail");
-                ratingBar.setRating(4.5f);
-                appDescription.setText("\"Shaban ke Fazail\" is an application specifically designed by some of the greatest minds of Pakistan to best serve the user base and provide all the features anyone would be looking for.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.shaban, "Shaban Ke Fazail", 4.5f,
+                        "\"Shaban ke Fazail\" is an application specifically designed by some of the greatest minds of Pakistan to best serve the user base and provide all the features anyone would be looking for.");
                 break;
             // The store key replaces the app details: rating and price become INVISIBLE, which
             // keeps their space in the layout, and the button is relabelled for the website the
@@ -203,22 +178,16 @@
                 appDescription.setText("Abhi humara store visit kren. Aur aala quality ke product discount rate pr hasil kren. Yeh offer mehdood mudat k lye ha.");
                 break;
             case "com.IxneDor.androidvolume":
-                appIcon.setImageResource(R.drawable.volume_for_android);
-                appTitle.setText("Volume for Android");
-                ratingBar.setRating(4.5f);
-                appDescription.setText("You can control alaram, music, ring tune in one page simple application.");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.volume_for_android, "Volume for Android", 4.5f,
+                        "You can control alaram, music, ring tune in one page simple application.");
                 break;
             case "remember.things":
-                appIcon.setImageResource(R.drawable.rememer_things);
-                appTitle.setText("Remember Things");
-                ratingBar.setRating(4.5f);
-                appDescription.setText("Do you have any shopping list? if not then download 'Remember Things'");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.rememer_things, "Remember Things", 4.5f,
+                        "Do you have any shopping list? if not then download 'Remember Things'");
                 break;
             case "com.IxneDor.islamicbooks":
-                appIcon.setImageResource(R.drawable.islamic_books);
-                appTitle.setText("islamic Books");
-                ratingBar.setRating(4.2f);
-                appDescription.setText("Who doesn't want to increase their knowledge about their religion so they can become a better person?");
+                showAppDetails(appIcon, appTitle, ratingBar, appDescription, R.drawable.islamic_books, "islamic Books", 4.2f,
+                        "Who doesn't want to increase their knowledge about their religion so they can become a better person?");
                 break;
 
             default:
@@ -228,4 +197,17 @@
         // filled.
         dialog.show();
     }
+
+    /**
+     * Fills the shared dialog views for one promoted app, in the order icon, title, rating and
+     * description. The button text and the price view are left as the layout defines them, and
+     * the special store key does not use this because it hides the rating instead of setting it.
+     */
+    private static void showAppDetails(ImageView appIcon, TextView appTitle, RatingBar ratingBar, TextView appDescription,
+                                       int iconResId, String title, float rating, String description) {
+        appIcon.setImageResource(iconResId);
+        appTitle.setText(title);
+        ratingBar.setRating(rating);
+        appDescription.setText(description);
+    }
 }
